The default-icon test compares two drawn bitmaps with sameAs inside assertTrue. When the icons differ, the failure says only that the check was false. It gives no pixel position and no colours. The comparison should report where the icons first differ and what each colour was, so that a mismatch can be diagnosed.

componentNotInstalledGetsTheDefaultIcon asks SystemUtilities.getDefaultIcon for a component that is not installed. It draws that drawable and the package manager's default activity icon into SIZE by SIZE bitmaps, then checks assertTrue(draw(icon).sameAs(expected)). sameAs folds the whole comparison into a single boolean, so a wrong icon fails with a bare AssertionError. Nothing in it says whether the icon was blank, shifted or tinted, and anyone debugging it has to add code to dump pixels.

JUnit's assertArrayEquals on int arrays already reports the first index where two arrays differ, with both values. If I read each bitmap into a row-ordered pixel array with Bitmap.getPixels, a mismatch comes back as an index and two ARGB ints. The index maps to x = i % SIZE and y = i / SIZE. I am keeping the shared draw helper. Beside it I am adding a small helper that returns the pixels, because assertArrayEquals takes int arrays and getPixels fills one in a single call. A hand-written loop of getPixel asserts would be longer and would duplicate what assertArrayEquals does.

The check is no weaker. sameAs also compares size and config, but both bitmaps come from draw, which always creates SIZE by SIZE ARGB_8888 bitmaps. So comparing every pixel covers everything sameAs checked here, and arrays of the same length are guaranteed. I put the expected array first, as assertArrayEquals expects, so the message names the correct side. assertTrue is still used by the other tests, so its import stays. The only new import is assertArrayEquals. The comment on the comparison has to change because it still mentions sameAs.

As an example, say getDefaultIcon returned a transparent drawable while the default activity icon is opaque at its first pixel. Today the test fails with a bare AssertionError. With the new comparison, the failure says the arrays first differed at element [0], expected the default icon's ARGB value but was 0. When both icons match, both versions pass as before.

@@ -6,6 +6,7 @@
  */
 package fenrelia.sltheme.basicred;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,10 +148,10 @@
     public void componentNotInstalledGetsTheDefaultIcon() {
         Drawable icon = SystemUtilities.getDefaultIcon(app, "com.example.none", "com.example.none.Main", 0, SIZE);
 
-        // Drawables have no value equality, so both are drawn at SIZE and compared pixel by pixel
-        // with sameAs.
+        // Drawables have no value equality, so both are drawn at SIZE and their pixels compared;
+        // on a mismatch the message gives the first differing pixel and both colours.
         Bitmap expected = draw(app.getPackageManager().getDefaultActivityIcon());
-        assertTrue(draw(icon).sameAs(expected));
+        assertArrayEquals(pixels(expected), pixels(draw(icon)));
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -159,4 +160,11 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The bitmap's pixels in row order, so index i is the pixel at x = i % SIZE, y = i / SIZE. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
 }
